A single failed request is final today. When the connection drops or an IOException reaches onFailure, or the server answers with a transient status like 503 or 504, the image fails at once, even though asking again would usually work. On flaky mobile networks this leaves many blank images that nothing tries to load again.

The fetcher should try again on its own, a small bounded number of times, before it reports failure. It should do this only for failures that are plausibly temporary. It must stop as soon as the load is cancelled. Callers should be able to set the retry limit, including turning retries off.

Right now loadData builds one Request, creates one Call from callFactory and enqueues it. The result comes back exactly once, through onResponse or onFailure, and both paths go straight to the stored callback. Any IOException becomes onLoadFailed(e). Any status outside 200 to 299 becomes onLoadFailed with an HttpException built from the message and code. Nothing separates a timeout or a 503 from a 404, so a one-off network glitch ends the load just as a missing resource does.

The fix belongs in the fetcher itself, because only the fetcher knows why an attempt failed. Glide only sees the final exception. I keep the built Request in a field. Each retry then asks callFactory for a fresh Call for that same request, using the same factory call loadData already makes. I considered Call.clone(), but creating the call through the factory in one helper keeps a single code path. That helper is used by loadData and by every retry. It assigns the volatile call field and then enqueues.

I count as retryable every IOException in onFailure, plus the statuses 408, 502, 503 and 504. Those are the codes that say "try again" rather than "this is wrong". Statuses 500 and 501 are left alone, since they more often point at a request the server will never handle. Codes like 304 or 404 still fail at once, as the existing comment in onResponse describes. When a retryable response is discarded, its body has to be closed right there, or the connection leaks. For that reason responseBody is now assigned only after the decision not to retry. That way cleanup only ever closes the body of the response that was actually reported.

The limit comes from a new constructor argument, maxRetries. It is validated as non-negative and rejected with IllegalArgumentException otherwise. The existing two-argument constructor stays source compatible and delegates with a default of 2. That default means every existing caller now gets up to three requests per image instead of one. This is the behaviour the task asks for, and passing 0 restores the old single-attempt behaviour exactly. The attempt counter is a plain int. It is only touched in loadData and then in callbacks that run one after another, each enqueued from the previous one, so there is a happens-before chain between the attempts.

Cancellation is the delicate part. cancel currently reads call once and cancels it, but a retry swaps call for a new one. If cancel runs between "old call failed" and "new call assigned", it would cancel the dead call, and the retry would run anyway. So cancel first sets a volatile cancelled flag and then cancels whatever call is current. The helper that starts a call assigns the field first and checks the flag afterwards. If the flag is set, it cancels the new call before enqueueing. Either cancel sees the new call, or the helper sees the flag, so no retry escapes a cancel. A cancelled call that is enqueued fails through onFailure. There the retry check sees cancelled and reports the failure as today, without retrying again.

The retry decision itself sits in one small method. It returns false when cancelled or when attempt has reached maxRetries. Otherwise it increments attempt, logs at debug level under the existing TAG, starts the next call and returns true. onFailure keeps its existing debug log for every failed attempt, then returns early if a retry started, and only otherwise calls onLoadFailed(e). onResponse checks the status first. A retryable code plus a successful retry means: close the body and return.

I deliberately add no delay between attempts. The callbacks run on OkHttp's dispatcher threads, and sleeping there would hold a thread that other images need. A scheduled backoff would need an executor the fetcher does not have. Immediate retries already cover the dropped connection and the briefly overloaded gateway, which are the common cases.

Take an example with the default limit: a server that answers 503 three times in a row. Today the first 503 produces an HttpException with code 503 after one request. With the new code, the first 503 has attempt 0 below 2, so it is closed and retried with attempt 1. The second 503 is retried with attempt 2. The third finds attempt equal to maxRetries, so responseBody is kept and onLoadFailed gets the HttpException with code 503, after three requests. If the second attempt instead returns 200, onDataReady receives the stream just as a first-try success would. A 404 behaves exactly as today: one request, then an HttpException with 404.

Another example: an IOException on the first attempt and cancel called while the second attempt is in flight. cancel sets the flag and cancels the second call. That call's onFailure finds cancelled set, so retry returns false and the callback gets the cancellation IOException. No third request is made.

The class header comment and the comments on call and on the callback assignment describe a single call created by loadData. I update them to say that call always holds the most recent attempt and that retries reuse the stored request. The statement that cleanup and cancel only matter after loadData has run no longer holds for cancel, whose flag also cancels the call a later loadData starts.

A test should pin down four things with a fake Call.Factory that returns scripted outcomes. First, that 503, 503, 200 delivers data after three newCall invocations, and that both discarded bodies are closed. Second, that 404 fails after exactly one call. Third, that maxRetries 0 never retries an IOException. Fourth, that cancel during a retry stops further newCall invocations. It should also check that a negative limit is rejected by the constructor.

@@ -3,8 +3,9 @@
  * plus every header pair in its headers, gets a Call from callFactory and registers this object
  * through enqueue. The outcome then comes back through onResponse or onFailure (an IOException), and both
  * report to the callback that loadData stored. cleanup closes the stream and the body kept by onResponse,
- * and cancel works on the call created by loadData, so both only have an effect after loadData has
- * run.
+ * and cancel works on the most recent call, so both only have an effect after loadData has run.
+ * An attempt that fails with an IOException or with status 408, 502, 503 or 504 is retried right away
+ * with a fresh call for the same request, up to maxRetries times, unless cancel has been called.
  */
 package fetch;
 
@@ -35,13 +36,28 @@
     public ResponseBody responseBody;
     public DataFetcher.DataCallback<? super InputStream> callback;
     /**
-     * Volatile so that cancel, if called on another thread, sees the call assigned in loadData.
+     * Volatile so that cancel, if called on another thread, sees the call of the latest attempt.
      */
     public volatile Call call;
+    /**
+     * How many further attempts a retryable failure may trigger; 0 turns retrying off.
+     */
+    public final int maxRetries;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private Request request;
+    private int attempt;
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,17 +67,36 @@
         for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
-        Request request = requestBuilder.build();
+        // Kept so that a retry can create a fresh call for the same request.
+        request = requestBuilder.build();
+        attempt = 0;
         // Stored before the call is created and enqueued, because onResponse and onFailure both dereference callback.
         callback = dataCallback;
-        call = callFactory.newCall(request);
-        call.enqueue(this);
+        startCall();
+    }
+
+    private void startCall() {
+        Call next = callFactory.newCall(request);
+        call = next;
+        // Checked after the assignment: a cancel that ran before it is caught here, one that runs after it
+        // sees the new call.
+        if (cancelled)
+            next.cancel();
+        next.enqueue(this);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        int code = response.code();
+        // A retryable status discards this response, body included, and starts a fresh call; responseBody is only
+        // kept for the response that is finally reported.
+        if (isRetryableStatus(code) && retry()) {
+            ResponseBody discarded = response.body();
+            if (discarded != null)
+                discarded.close();
+            return;
+        }
         responseBody = response.body();
-        int code = response.code();
         // Only codes 200 through 299 count as success: 204 opens a stream, while 304 or 404 go to
         // onLoadFailed with an HttpException built from message and code.
         if (200 <= code && code < 300) {
@@ -81,7 +116,26 @@
         // The message is written only when debug logging is enabled for TAG.
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, "OkHttp failed to obtain result", e);
+        if (retry())
+            return;
         callback.onLoadFailed(e);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Starts another attempt unless the load was cancelled or maxRetries attempts have already been retried.
+     */
+    private boolean retry() {
+        if (cancelled || attempt >= maxRetries)
+            return false;
+        attempt++;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Retrying request, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+        startCall();
+        return true;
     }
 
     private static final String TAG = "OkHttpFetcher";
@@ -106,6 +160,8 @@
 
     @Override
     public void cancel() {
+        // Set first so that no retry starts once cancel has been called.
+        cancelled = true;
         // Read once into a local so the null check and the cancel act on the same call even if the
         // field changes concurrently.
         Call c = call;
